The detail-screen helper in the store booking tests only works for store 1: it always waits for the text "营业时间：10:00-24:00", so any other store, or a resting one, cannot use it. The first test and the resting-store test each repeat the build-and-wait steps by hand. The store reached from the home tab, which shows different hours, is never opened by its id at all. The helper should let each caller name what the loaded screen must show. It should also accept the home route's intent. A case should pin down that the home store opens by id with its own hours and its own booking screen.

Today `openDetail(String id)` builds a `ShopDetailActivity` from an intent carrying the `ID` extra. It then waits until the screen shows "营业时间：10:00-24:00". Its own comment admits the limit: the helper passes only for ids whose store shows those hours, and every call passes "1". `openBuy` goes through it, so the booking helper is tied to store 1 as well. Nothing is wrong with the tests as they stand. The problem is that the one helper for reaching a detail screen has a single store's data baked into it.

That limit shows in two tests that work around it. `storeFromHomeIsCollectedAndUncollectedAcrossReopening` builds `detail` and `third` from the route intent with `Robolectric.buildActivity(...).setup().get()`. Each time it follows with its own wait for "营业时间：09:00-23:00". `bookingRefusesARestingStoreAndAnEndBeforeTheStart` builds an intent by hand with `putExtra("ID", "3")`, builds the screen and waits for "休息中". These are the same three steps as the helper with a different awaited text. They are written out only because the helper cannot be told what to wait for.

There is also a gap in coverage. The store named "一杆台球会所（滨江店）" is reached only through the routes from the home tab and the store list, never by id. No test says that the route and a hand-built intent reach the same store. No test opens a booking screen for any store other than 1.

The option I want is the awaited text as a parameter: `openDetail(String id, String shown)`. I also want a sibling `openDetail(Intent intent, String shown)` that takes an intent as it comes. The id form builds the intent exactly as today, with `RuntimeEnvironment.getApplication()`, `ShopDetailActivity.class` and `putExtra("ID", id)`, and hands it to the intent form. The intent form does the build and the `waitFor` on `visibleTexts(detail).contains(shown)`. Both need nothing from the instance, so both can be static, like `pick` and `statusList`.

Another route would keep the one-argument helper and add an overload with the extra text. But that leaves a hidden store-1 default that a reader has to remember. Naming the text at every call costs a few characters, and it puts the store's hours right where the store is chosen. There are only two direct callers of the id form, the share test and `openBuy`, so updating them is cheap. I considered a map of store ids to their hours inside the test. I decided against it: it would state facts about server data the file never checks, and a resting store has no hours to wait for anyway.

`openBuy` stays one-argument. Every booking in the file is at store 1, and its price assertions ("48.0~88.0元/小时", "￥78.0") are store 1's. It will call `openDetail(id, "营业时间：10:00-24:00")`, with a comment that the booking helper assumes store 1. Changing its five call sites would spread the change into tests whose meaning does not change.

With the intent form, the first test's `detail` becomes `openDetail(intent, "营业时间：09:00-23:00")`, and so does `third`. Both waits are the same text as before, and the assertions that follow (the address, and `ic_shop_collect` via `collectIcon`) are untouched. `again` keeps its hand-built form, because it waits for the collect icon rather than a text. The resting store becomes `openDetail("3", "休息中")`. The `assertNull` on `getNextStartedActivity` and the toast check after the tap stay as they are. The share test calls `openDetail("1", "营业时间：10:00-24:00")`, and its comment changes to say the helper waits for the hours it is given.

The new case takes the intent `openStoreFromHome("一杆台球会所（滨江店）")` returns and reads `getStringExtra("ID")`. The hand-built intents pass the id as a string, so the screen probably reads it that way. The route then probably puts it as a string too, though that is worth confirming when the test first runs. The case asserts the id is not "1". That follows from what the file already shows: store 1 waits for 10:00-24:00 while this store shows 09:00-23:00. It then opens `openDetail(id, "营业时间：09:00-23:00")`.

On that screen it checks the address "浙江省杭州市滨江区江南大道 300 号". It checks that store 1's hours are absent and that the icon is `ic_shop_collect`. The store-list test states that user 11 has collected no store, and every test starts a fresh server in `setUp`, so nothing carries over from the first test's collecting. Finally it taps `tv_appointment`. Because this store is not resting, `open(ShopBuyActivity.class)` must find the booking screen. It then waits for "抵扣金抵扣（当前:30.0）", which depends on the user rather than the store.

Here is one example under the current helper. `openDetail("3")` would wait for "营业时间：10:00-24:00" on a screen that shows "休息中", so it waits until the wait gives up. That is why the resting test cannot use it. Under the new helper, `openDetail("3", "休息中")` returns as soon as the label shows.

A second example: the home store's id passed through the old one-argument helper would hang the same way. With `openDetail(intent, "营业时间：09:00-23:00")` it returns the screen the first test already expects.

One edge case is a caller passing text the store never shows. The new helper fails exactly as the old one did for a wrong store, through `waitFor`. That is the right outcome, because the awaited text is now what the caller claims about the store. Overload resolution between the `String` and `Intent` forms is unambiguous for every call here, since none passes a bare null. The `Intent` import is already present and still used, so no import changes.

Besides the new case, callers would notice one thing: the id form of `openDetail` now needs its second argument. Both helpers are private to this test class, so nothing outside depends on them. The comment on the old helper that describes the 10:00-24:00 restriction goes away, because the restriction does. The new comments say the caller names what the loaded screen shows.

What the new case pins down is that the route and a hand-built id reach the same store with its own hours and address. It also pins down that a store other than 1 reaches its booking screen. The first test and the resting test keep every assertion they had, now through the shared helper.

@@ -92,8 +92,7 @@
         // The same intent is reused to build three separate detail screens, and each one reads the
         // collect state from the server.
         Intent intent = openStoreFromHome("一杆台球会所（滨江店）");
-        ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().get();
-        waitFor(() -> visibleTexts(detail).contains("营业时间：09:00-23:00"));
+        ShopDetailActivity detail = openDetail(intent, "营业时间：09:00-23:00");
         assertTrue(visibleTexts(detail).contains("浙江省杭州市滨江区江南大道 300 号"));
         assertEquals(R.mipmap.ic_shop_collect, collectIcon(detail));
 
@@ -106,17 +105,35 @@
 
         click(again, R.id.tv_shop_collect);
         waitFor(() -> collectIcon(again) == R.mipmap.ic_shop_collect);
-        ShopDetailActivity third = Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().get();
-        waitFor(() -> visibleTexts(third).contains("营业时间：09:00-23:00"));
+        ShopDetailActivity third = openDetail(intent, "营业时间：09:00-23:00");
         assertEquals(R.mipmap.ic_shop_collect, collectIcon(third));
         // Un-collecting removes the row, so the table ends up empty.
         assertTrue(server.db().rows("store_collects").isEmpty());
     }
 
     @Test
+    public void storeFromHomeOpensByItsIdWithItsOwnHours() {
+        // The home route probably names the store by the same "ID" extra that a screen built by
+        // hand passes, so the route's id opens the same store directly.
+        String id = openStoreFromHome("一杆台球会所（滨江店）").getStringExtra("ID");
+        // Store 1 shows 10:00-24:00, so a store with other hours can't be store 1.
+        assertFalse("1".equals(id));
+        ShopDetailActivity detail = openDetail(id, "营业时间：09:00-23:00");
+        assertTrue(visibleTexts(detail).contains("浙江省杭州市滨江区江南大道 300 号"));
+        assertFalse(visibleTexts(detail).contains("营业时间：10:00-24:00"));
+        // User 11 has collected no store, so the icon starts uncollected.
+        assertEquals(R.mipmap.ic_shop_collect, collectIcon(detail));
+        // The store is open, so the appointment button opens the booking screen, which loads
+        // user 11's deduction balance.
+        click(detail, R.id.tv_appointment);
+        ShopBuyActivity buy = open(ShopBuyActivity.class).get();
+        waitFor(() -> visibleTexts(buy).contains("抵扣金抵扣（当前:30.0）"));
+    }
+
+    @Test
     public void shareSaysWeChatIsMissingAndCopiesTheServersLink() {
-        // Store 1 is opened through openDetail, which waits until its hours show.
-        ShopDetailActivity detail = openDetail("1");
+        // Store 1 is opened through openDetail, which waits until the hours it is given show.
+        ShopDetailActivity detail = openDetail("1", "营业时间：10:00-24:00");
         click(detail, R.id.iv_right);
         waitFor(() -> popup() != null && popup().isShowing());
         click(AppTestSupport.find(popup().getContentView(), "微信好友"));
@@ -192,10 +209,8 @@
 
     @Test
     public void bookingRefusesARestingStoreAndAnEndBeforeTheStart() {
-        // Store 3 is shown as resting, and the test waits for that label.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("ID", "3");
-        ShopDetailActivity resting = Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().get();
-        waitFor(() -> visibleTexts(resting).contains("休息中"));
+        // Store 3 is shown as resting, and openDetail waits for that label instead of hours.
+        ShopDetailActivity resting = openDetail("3", "休息中");
         click(resting, R.id.tv_appointment);
         assertEquals("店铺休息中", ShadowToast.getTextOfLatestToast());
         // No activity was started, so the booking screen never opened.
@@ -435,17 +450,30 @@
         return started(ShopDetailActivity.class);
     }
 
-    private ShopDetailActivity openDetail(String id) {
+    /**
+     * Opens the detail screen of the store with that id and waits until it shows the given text,
+     * such as the store's opening hours or the resting label.
+     */
+    private static ShopDetailActivity openDetail(String id, String shown) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("ID", id);
+        return openDetail(intent, shown);
+    }
+
+    /**
+     * Builds a detail screen from the intent, which may come from the home route or be made by
+     * hand, and waits until it shows the given text.
+     */
+    private static ShopDetailActivity openDetail(Intent intent, String shown) {
         ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().get();
-        // The wait matches one store's opening hours, so the helper passes only for ids whose
-        // store shows 10:00-24:00; every call here passes "1".
-        waitFor(() -> visibleTexts(detail).contains("营业时间：10:00-24:00"));
+        // Each caller names what its store shows once loaded, so stores with other hours, or a
+        // resting store, need no waiting code of their own.
+        waitFor(() -> visibleTexts(detail).contains(shown));
         return detail;
     }
 
     private ShopBuyActivity openBuy(String id) {
-        ShopDetailActivity detail = openDetail(id);
+        // Every booking here is at store 1, whose detail screen shows 10:00-24:00.
+        ShopDetailActivity detail = openDetail(id, "营业时间：10:00-24:00");
         // The appointment button starts the booking screen, which open then picks up.
         click(detail, R.id.tv_appointment);
         return open(ShopBuyActivity.class).get();
